The search result page depends on the intent that opens it being perfect. If the search type is missing or is not one of ours, the page crashes instead of opening. A type with no tab of its own is still used as a tab position. A missing or blank keyword is saved to history as an empty entry, and spaces around a keyword are saved with it.

Please make the page open on the all-results tab when the type is unusable, and keep blank or untyped keywords out of history. Surrounding spaces should be dropped, and users who arrive without a keyword should see the usual input prompt.

The page takes two values from its launching intent, "type" and "keyword", and it trusts both. The type is the more dangerous one, because searchTypeLazy casts the result of getSerializableExtra to the non-null IllustrationGuideSearchType. When the extra is absent, the result is null and the cast throws a NullPointerException. When the extra is some other serializable object, the same cast throws a ClassCastException. Either exception surfaces the first time defaultTabIndex is read, which is while the tab strip is being set up.

The existing code looks as if it already handles this case, because three places test defaultTabIndex against -1. Those tests cannot do their job. The index comes from searching the enum's own values() for searchType, so any value that survives the cast is found, and any value that does not survive has already thrown. The -1 branch is therefore unreachable today, and the real failure happens one step earlier.

There is a second gap in the same index. It is a position among the enum's constants, and it is used directly as a tab position without being compared with the number of titles. If the enum has, or later gains, a constant declared after the ones that have tabs, the index equals or exceeds tabTitles.size. The strip is then told to select a tab that does not exist, and ViewPagerUtils.setCurrentItem receives the same position.

The smallest sound fix is to settle the question where the index is computed. A safe cast makes searchType nullable, and the search over values() then really does return -1 for a null type. I check the result against tabTitles.indices and fall back to 0, which the file's header comment defines as the all-results page. After that, defaultTabIndex is always a valid tab, so the strip and the pager can use it without a condition of their own.

I considered keeping -1 as the "no match" value and only softening the cast. That would stop the crash, but every reader of the index would still have to remember the check, and the upper bound would need a second check in each place. I also considered an explicit mapping from type to tab instead of the declaration order. It could change which tab an existing type opens if the enum's order is not what I expect, so I leave the order-based lookup alone. Finishing the activity on a bad type is another option, but the page can still run a useful search across everything.

The history save needs its own condition once the index always has a value. Today it is guarded by the index, and with the fallback that guard would always pass. Calling toString() on a null searchType also compiles in Kotlin and yields the text "null", so a missing type would quietly create a history list under that name. I therefore read the type into a local value and save only when it is not null. A valid type that has no tab still saves under its own string, as it does now, because the tab is irrelevant to where history is filed.

The keyword has a quieter problem. A missing extra becomes an empty string, and that empty string goes straight to SearchHistoryStore.save whenever the type is valid. Whether the store filters blanks itself would have to be checked, but this page should not hand it an entry that nobody searched for. The save therefore also requires a keyword with text in it.

Trimming the keyword as it is read covers the whitespace-only case with the same emptiness check. It also stops a keyword with stray spaces from being stored as something different from the clean one. This is a visible change for anyone who passes such a keyword, since the search box now shows the trimmed text as well. I know that IllustrationGuideSearchResultFragment takes its query from inputText, and that property keeps its name and type.

Two launches show the difference. With the keyword "carp" and no type, the present code throws in the cast. Under the new code searchType is null, the lookup gives -1, defaultTabIndex becomes 0, the all-results tab is selected, and nothing is saved. With the type IG_FISH and the keyword " carp ", the present code saves " carp " including both spaces, while the new code saves "carp" under the same type string and opens the same tab as before.

An empty launch keyword also deserves a word to the user. When someone submits a blank query, search shows the toast "请输入搜索内容", but arriving with no keyword shows nothing to explain the empty box. I reuse the same message through a small helper, and the repeated isBlank test inside search disappears because the helper takes its place. The prompt at launch appears only when savedInstanceState is null, since after a recreation the box may well get its earlier text back and the message would be wrong.

I do not try to stop the pages from making their first request when the keyword is empty. They probably issue it themselves when their views are created, so holding it back belongs in those fragments. This page only makes sure that it opens, explains itself and keeps history clean.

Tests should pin down the launch combinations. A missing type and a serializable of another class should both open tab 0 and save nothing. IG_FISH and IG_EQUIPMENT should keep their present tabs and history keys. Keywords that are absent, empty or only spaces should leave history untouched and show the prompt once, and not again after recreation. A padded keyword should be stored trimmed, with the limit argument of 10 unchanged. A blank query submitted later should still show its toast and reach no page.

@@ -3,10 +3,12 @@
  * strip, starting from the keyword and search type in the launching intent. onPageViewCreated
  * first puts the keyword in the search box, then builds the tab strip and then the page list.
  * Building the page list also saves the keyword to history and selects the tab that matches the
- * intent's type. A later search, from the button or the keyboard's search key, is checked for
- * blank input and for a loading current page. It is then forwarded to every page through
- * ISearch.doSearch. Titles, pages and tabs all share positions, so index 0 is the all-results
- * page.
+ * intent's type. An intent with missing or unusable extras still opens the page: a type without a
+ * tab of its own falls back to the all-results tab, and the keyword is saved only when it has text
+ * and a type to be filed under. A later search, from the button or the keyboard's search key, is
+ * checked for blank input and for a loading current page. It is then forwarded to every page
+ * through ISearch.doSearch. Titles, pages and tabs all share positions, so index 0 is the
+ * all-results page.
  */
 package com.teldalix.diaozk.feature.community.illustration_guide.search.result
 
@@ -57,21 +59,24 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Read on first use; the intent must carry a serializable "type" extra of this enum, or the
-     * cast throws.
+     * Read on first use. Null when the intent carries no "type" extra, or one that is not a
+     * constant of this enum; the page then opens on the all-results tab and saves no history.
      */
     private val searchTypeLazy = lazy {
-        intent.getSerializableExtra("type") as IllustrationGuideSearchType
+        intent.getSerializableExtra("type") as? IllustrationGuideSearchType
     }
     private val defaultTabIndexLazy = lazy {
         // Uses the type's position among the enum's declared constants directly as a tab position,
-        // so tabs follow the enum's declaration order; -1 means no match, and every caller below
-        // checks for it.
-        IllustrationGuideSearchType.values().indexOfFirst { it == searchType }
+        // so tabs follow the enum's declaration order. A missing type gives -1, and a constant
+        // declared after the last tab gives a position past the strip; both fall back to the
+        // all-results tab, so the value is always a valid tab position.
+        val typeIndex = IllustrationGuideSearchType.values().indexOfFirst { it == searchType }
+        if (typeIndex in tabTitles.indices) typeIndex else 0
     }
     private val keywordLazy = lazy {
-        // A missing extra becomes an empty keyword.
-        intent.getStringExtra("keyword") ?: ""
+        // A missing extra becomes an empty keyword, and so does one made only of whitespace.
+        // Surrounding whitespace is dropped so that it reaches neither the box nor the history.
+        intent.getStringExtra("keyword").orEmpty().trim()
     }
     private val defaultTabIndex get() = defaultTabIndexLazy.value
     val keyword get() = keywordLazy.value
@@ -126,11 +131,9 @@
             }
         }
         binding.tabIndicator.setNavigator(commonNavigator)
-        // Highlights the intent's tab in the strip; this is skipped when the type matched no
-        // constant.
-        if (defaultTabIndex != -1) {
-            binding.tabIndicator.onPageSelected(defaultTabIndex)
-        }
+        // Highlights the tab the page opens on: the intent's tab, or the all-results tab when the
+        // type has none.
+        binding.tabIndicator.onPageSelected(defaultTabIndex)
     }
 
     private fun setupFragments() {
@@ -152,11 +155,13 @@
         }
         fragments.add(welfareSearchResultFragment)
 
-        // The initial keyword goes into history under the intent type's string, and only when that
-        // type maps to a tab.
-        if (defaultTabIndex != -1) {
+        // The initial keyword goes into history under the intent type's string. Without a type
+        // there is no history to file it under, and an empty keyword would only leave a blank
+        // entry, so nothing is saved in either case.
+        val historyType = searchType
+        if (historyType != null && keyword.isNotEmpty()) {
             SearchHistoryStore.save(
-                searchType.toString(),
+                historyType.toString(),
                 keyword,
                 10
             )
@@ -166,9 +171,7 @@
             supportFragmentManager,
             fragments
         )
-        if (defaultTabIndex != -1) {
-            ViewPagerUtils.setCurrentItem(binding.viewPager, defaultTabIndex)
-        }
+        ViewPagerUtils.setCurrentItem(binding.viewPager, defaultTabIndex)
         // A limit equal to the page count keeps every page alive, so a search can reach all of
         // them; pages that aren't resumed defer their reload until onResume.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -190,6 +193,11 @@
             search(inputText)
         }
         binding.searchFilter.setText(keyword)
+        // Opened without a keyword: ask for one, as a blank search does. A recreated page stays
+        // quiet, because its box may get back the text typed earlier.
+        if (savedInstanceState == null && keyword.isEmpty()) {
+            promptForQuery()
+        }
         binding.searchFilter.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; other editor actions fall through to default
@@ -210,14 +218,19 @@
     }
 
 
+    /**
+     * Asks for search text; shown for a blank search and when the page opens without a keyword.
+     */
+    private fun promptForQuery() {
+        ToastUtils.showShort("请输入搜索内容")
+    }
+
     private fun search(
         query: String
     ) {
         // A blank query only shows a toast; nothing reaches the pages.
         if (query.isBlank()) {
-            if (query.isBlank()) {
-                ToastUtils.showShort("请输入搜索内容")
-            }
+            promptForQuery()
             return
         }
 
